Parameter records are decoded leniently, and nothing shows when that leniency hides a problem. A mode code outside the four known ones is reported as INPUT. Flag bits other than BIND, APPEND and HANDLE are dropped. A class-typed parameter whose type name cannot be read comes back with an empty type. Callers and the debug dump cannot tell a clean decode from a guess. Parameters should be able to report which parts of their record they could not interpret, and the dump should list those problems. Every existing accessor result must stay exactly as it is today.

Today the parameter record is read as seven two-byte fields, two skipped bytes and two four-byte offsets. The accessors turn the raw numbers into meaning. getMode maps 1070, 6028, 6049 and 6110 to BUFFER, INPUT, OUTPUT and INPUT-OUTPUT, and any other code falls back to "INPUT". isBind, isAppend and isHandle test bits 4, 1 and 2 of parameter_flags. getDataType treats data type 42 as a class type and reads its name from the text area at argument_name_offset. If that read throws an IOException, it returns "".

Each of those fallbacks is reasonable for callers that only want a usable answer. The type library stub, for example, passes getMode() through its mode mapping and, for class types, getDataType() straight into its parameter descriptions. What is missing is any way to tell that a fallback happened. A mode code the table does not know looks exactly like a real INPUT parameter. A flags word with an extra bit set looks like one without it. A class parameter whose type name is lost looks like one with an empty name. For a reader of compiled code, these are the cases that matter most, because they are where the decoding is probably incomplete.

I will not change the fallbacks themselves. Callers already depend on getMode never returning anything outside the four strings. A stub maps that string to its own mode value, and an unexpected string there could break it. So the existing results, exceptions and texts stay, and the new information comes through a separate query.

The numbers that drive the decoding are magic literals repeated across the class. 42 appears in getABLDataType, getDataType and isClassDataType. The mode codes appear only inside the switch, and the flag bits only inside the three predicates. A check for "is this mode known" has to use the same table as getMode, or the two will drift apart. So I first give these values names: CLASS_DATA_TYPE, MODE_BUFFER, MODE_INPUT, MODE_OUTPUT, MODE_INPUT_OUTPUT, FLAG_APPEND, FLAG_HANDLE, FLAG_BIND, and KNOWN_FLAGS as the union of the three flags. They are private static final ints, so they are compile-time constants and can serve as switch labels in getMode without changing its behaviour. The comments that spell out the literal values need small updates so they name the constants and still state the values.

On top of the named values I add three public methods. isKnownMode switches over the same four constants as getMode and returns true only for them. getUnknownFlags returns parameter_flags & ~KNOWN_FLAGS, which is the bits none of the predicates look at. getDecodingProblems collects readable descriptions into a List<String>, and an empty list means nothing was guessed. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

I considered making getMode return something like "UNKNOWN(6035)" instead. That is simpler, but it changes a result callers rely on, so I ruled it out. I also considered throwing from read when a field is out of range. That would turn a recoverable oddity into a failure to load the whole method, and the constructors in the method and event readers call read in a loop with no handling for that. A side query keeps reading tolerant and still makes the information available.

The class-type check deserves care because it does real work. When data_type is CLASS_DATA_TYPE, getDataType reads the text area at argument_name_offset and swallows an IOException. getArgumentName is more careful: it refuses a zero offset and a null text area. The problem check follows the careful path. If the offset is not positive, it reports a missing type name offset. If the text area is null, it reports that. Otherwise it tries the read, reports an IOException as an unreadable type name, and reports an empty string as an empty type name. It never calls getDataType itself, because that would hide the very exception it is meant to report.

The text of each problem includes the raw number where there is one. Someone looking at an unknown mode or flag bit needs the value to extend the table later. The unknown-mode message also says the mode is reported as INPUT, so a reader of the dump knows what the other accessors returned for it.

print is the existing debug dump. After the Handle line and before the trailing blank line, it now prints one "Decoding Problem: " line per entry. For a clean record it prints nothing extra, so existing dumps of well-formed parameters look the same as before.

An example: a record with parameter_mode 6035 and parameter_flags 9. Today getMode returns "INPUT" and isAppend returns true, and that is all anyone can learn. After the change those two results are unchanged. isKnownMode returns false, getUnknownFlags returns 8, and getDecodingProblems returns two entries: "Unknown parameter mode code 6035, reported as INPUT" and "Unknown parameter flag bits 8".

A second example: parameter_mode 6049, parameter_flags 5 and a non-class data type. getMode returns "OUTPUT", isBind and isAppend return true, getUnknownFlags returns 0, and getDecodingProblems is empty. A class-typed record with argument_name_offset 0 still gets whatever getDataType produced before. Its problem list now contains "Class type parameter has no type name offset".

Edge cases: parameter_flags may be a negative int if readShort sign-extends. The mask still works bitwise, and the reported value would just be negative, which is honest about the raw bits. A mode of 0 is treated like any other unknown code. equals and hashCode build a Parameter from getName, getDataType, isClassDataType, getMode, getExtent and getParameterType. None of those change, so equality between parameters is unaffected.

A test should pin down several things. getMode still returns "INPUT" for an unknown code while isKnownMode is false. Each of the four known codes gives true from isKnownMode and an empty problem list. A flags value mixing known and unknown bits keeps isBind, isAppend and isHandle as before while getUnknownFlags isolates the rest. The three class-type situations each yield their own message: zero offset, null text area, and a read that throws.

I leave alone the name fallback in getName, which builds "arg" plus paramNum. It is a deliberate convention rather than a decoding failure, and reporting it as a problem would flag every parameter of compiled code that lacks names.

@@ -8,6 +8,8 @@
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One 24-byte parameter record: seven 2-byte fields, 2 unused bytes, then two 4-byte text-area
@@ -15,6 +17,22 @@
  */
 public class MethodParameter extends OO4GLClassElement implements IParameter {
     private static final int METHOD_PARAMETER_SIZE = 24;
+
+    /* Data type code that marks a class type; the type name lives in the text area */
+    private static final int CLASS_DATA_TYPE = 42;
+
+    /* Parameter mode codes translated by getMode */
+    private static final int MODE_BUFFER = 1070;
+    private static final int MODE_INPUT = 6028;
+    private static final int MODE_OUTPUT = 6049;
+    private static final int MODE_INPUT_OUTPUT = 6110;
+
+    /* Parameter flag bits */
+    private static final int FLAG_APPEND = 1;
+    private static final int FLAG_HANDLE = 2;
+    private static final int FLAG_BIND = 4;
+    private static final int KNOWN_FLAGS = FLAG_APPEND | FLAG_HANDLE | FLAG_BIND;
+
     private int extent;
     private int crc_value;
 
@@ -66,6 +84,9 @@
         System.out.println("Bind: " + isBind());
         System.out.println("Append: " + isAppend());
         System.out.println("Handle: " + isHandle());
+        for (String problem : getDecodingProblems()) {
+            System.out.println("Decoding Problem: " + problem);
+        }
         System.out.println();
     }
 
@@ -83,7 +104,7 @@
      * For class types the type comes from the name text instead of the dtype table.
      */
     public IDataType getABLDataType() {
-        if (data_type == 42) // class type
+        if (data_type == CLASS_DATA_TYPE) // class type
         {
             return DataTypes.createDataType(getDataType());
         }
@@ -92,9 +113,10 @@
 
     @Override
     public String getDataType() {
-        // Data type 42 marks a class type. Its type name is stored at argument_name_offset, so
-        // getArgumentName returns the same text. A read failure yields "".
-        if (data_type == 42) {
+        // Data type CLASS_DATA_TYPE (42) marks a class type. Its type name is stored at
+        // argument_name_offset, so getArgumentName returns the same text. A read failure yields "";
+        // getDecodingProblems reports it.
+        if (data_type == CLASS_DATA_TYPE) {
             try {
                 return this.textArea.getString(argument_name_offset);
             }
@@ -132,15 +154,15 @@
 
     @Override
     public String getMode() {
-        // Any mode code not listed falls back to "INPUT".
+        // Any mode code not listed falls back to "INPUT"; isKnownMode tells whether that happened.
         switch (parameter_mode) {
-            case 1070:
+            case MODE_BUFFER:
                 return "BUFFER";
-            case 6028:
+            case MODE_INPUT:
                 return "INPUT";
-            case 6049:
+            case MODE_OUTPUT:
                 return "OUTPUT";
-            case 6110:
+            case MODE_INPUT_OUTPUT:
                 return "INPUT-OUTPUT";
         }
         return "INPUT";
@@ -172,34 +194,91 @@
 
     @Override
     public boolean isClassDataType() {
-        if (data_type == 42) {
-            return true;
-        }
-        return false;
-    }
-
-    /* Flag bit value 4 marks a BIND parameter */
+        if (data_type == CLASS_DATA_TYPE) {
+            return true;
+        }
+        return false;
+    }
+
+    /* Flag bit FLAG_BIND (value 4) marks a BIND parameter */
     public boolean isBind() {
-        if ((parameter_flags & 4) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /* Flag bit value 1 marks an APPEND parameter */
+        if ((parameter_flags & FLAG_BIND) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /* Flag bit FLAG_APPEND (value 1) marks an APPEND parameter */
     public boolean isAppend() {
-        if ((parameter_flags & 1) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /* Flag bit value 2 marks a HANDLE parameter */
+        if ((parameter_flags & FLAG_APPEND) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /* Flag bit FLAG_HANDLE (value 2) marks a HANDLE parameter */
     public boolean isHandle() {
-        if ((parameter_flags & 2) != 0) {
-            return true;
-        }
-        return false;
+        if ((parameter_flags & FLAG_HANDLE) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the mode code is one that getMode translates. Otherwise getMode reports "INPUT"
+     * as a fallback.
+     */
+    public boolean isKnownMode() {
+        switch (parameter_mode) {
+            case MODE_BUFFER:
+            case MODE_INPUT:
+            case MODE_OUTPUT:
+            case MODE_INPUT_OUTPUT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flag bits that isBind, isAppend and isHandle do not account for.
+     */
+    public int getUnknownFlags() {
+        return parameter_flags & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * Lists the parts of the record that could not be interpreted. An empty list means every
+     * field was recognised. The other accessors keep their lenient fallbacks regardless.
+     */
+    public List<String> getDecodingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownMode()) {
+            problems.add("Unknown parameter mode code " + parameter_mode + ", reported as INPUT");
+        }
+        int unknownFlags = getUnknownFlags();
+        if (unknownFlags != 0) {
+            problems.add("Unknown parameter flag bits " + unknownFlags);
+        }
+        if (data_type == CLASS_DATA_TYPE) {
+            if (argument_name_offset <= 0) {
+                problems.add("Class type parameter has no type name offset");
+            }
+            else if (this.textArea == null) {
+                problems.add("Class type parameter has no text area for its type name");
+            }
+            else {
+                try {
+                    String typeName = this.textArea.getString(argument_name_offset);
+                    if (typeName == null || typeName.isEmpty()) {
+                        problems.add("Class type parameter has an empty type name");
+                    }
+                }
+                catch (IOException e) {
+                    problems.add("Class type name could not be read at offset " + argument_name_offset);
+                }
+            }
+        }
+        return problems;
     }
 
 }
